While a video is being saved, the progress bar stays empty for the whole rendering phase and only starts moving once FFmpeg merges the audio. Long clips look frozen for minutes. The saving screen should show how far rendering has come, without disturbing the merge progress.

In saving mode the task renders every frame in `renderFrames` and then calls `merge`. The handler only knows two messages. Message 5 sets `savingProgress` to a value on the 0..10000 scale, and 6 closes the screen. Message 5 comes from the FFmpeg statistics callback during the merge. The frame loop itself reports nothing. Rendering is the slow part, since it draws and encodes `AppSettings.totalFrames` frames, so for most of the save the bar sits at zero.

I could make the frame loop send message 5 too. But the merge starts its own count at zero, so the bar would fill and then drop back to empty. I don't want to reach into the listener's scale either. A ProgressBar already has a second track, so I use that. The secondary progress shows rendering on the same 0..10000 scale. The primary progress stays with the merge exactly as now. A new message, 7, carries the value in `arg1`, and the handler passes it to `setSecondaryProgress`. The class comment that lists the messages has to mention it.

Sending a message for every frame would flood the main looper on long clips. I post only when the whole percentage changes, which means at most 101 messages per save (0 through 100), each scaled by 100 to fit the bar. The value uses `frame + 1`, so the last frame lands on exactly 100 percent. The loop condition `frame < AppSettings.totalFrames` guarantees `totalFrames` is positive inside the loop, so the division is safe. The arithmetic is done in long, because `frame` and `totalFrames` are longs. When the user backs out, `isRecording` ends the loop early and the secondary bar simply stops where it was.

Take a 10 s clip at 30 fps, so `totalFrames` is 300. Today the bar stays at 0 through all 300 frames. With the change, frame 2 gives (3·100/300) = 1 and sends 100. Frame 149 gives 50 and sends 5000. Frame 299 gives 100 and sends 10000. Frame 0 sends 0, and in between only every third frame sends, when the whole percent changes. A test should check that after a full save the bar's secondary progress is 10000. It should also check that a cancelled save leaves it below that.

@@ -236,7 +236,8 @@
     /**
      * Renders every frame of the audio's duration into the encoder, then has FFmpeg put the video
      * and the audio together in the clip folder. Progress (0..10000) and the end go to handler as
-     * messages 5 and 6.
+     * messages 5 and 6; the rendering's progress (0..10000, in whole percents) goes as message 7 to
+     * the bar's secondary progress.
      */
     public class EncodeTask implements Runnable {
         /** The audio's duration, ms. */
@@ -257,6 +258,8 @@
                     savingProgress.setProgress(message.arg1);
                 } else if (message.what == 6) {
                     finish();
+                } else if (message.what == 7) {
+                    savingProgress.setSecondaryProgress(message.arg1);
                 }
             }
         };
@@ -311,7 +314,14 @@
             Matrix.orthoM(projection, 0, 0, width, 0, height, -1, 1);
 
             scene = buildScene(width, height);
+            int shownPercent = -1;
             for (long frame = 0; frame < AppSettings.totalFrames && isRecording; frame++) {
+                // Message 7 shows the rendering's progress, once per whole percent.
+                int percent = (int) ((frame + 1) * 100 / AppSettings.totalFrames);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    handler.obtainMessage(7, percent * 100, 0).sendToTarget();
+                }
                 showFrame(frame, width);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 for (ShapeNode node : scene) {
